The create-folder tests never save a folder using only a name. Two paths that users take every day are unchecked. A keyboard or d-pad user relies on the preselected first icon. Another user fixes a name after the "missing name" dialog and expects the icon already picked to be kept. Both should save one folder with the right icon, and a regression in either would go unnoticed today.

Every save in these tests goes through `fill`. It sets the name, clicks the given icons by child index and presses the first action-bar button. The happy-path test always picks icons explicitly. The dialog test checks that nothing is written. Only the short-screen test saves through `fill` with no picks, and there it follows a manual scroll-and-click, so what it really pins down is the scrolled icon. No test saves with the grid's own preselection untouched. No test shows that a rejected save leaves the screen usable, with its chosen icon intact. Both rest on state kept between the grid and the save button, which is exactly where this screen could quietly break.

I want two small cases, each standing alone. The first starts the screen without entering touch mode. The short-screen test notes that the grid then preselects icon 0. This case asserts that the RadioButton of child 0 is checked, then calls `fill(create, "Home")` with no picks. The saved row should have title "Home" and path "0", and the screen should be finishing. This needs the touch-mode default to give a preselection, which is probably so because the short-screen test relies on the same default. The second case sets touch mode, as the dialog test does, so nothing is preselected. It calls `fill(create, "   ", 2)`, and `assertMissing("Please enter a folder name.")` checks and dismisses the dialog. Then `fill(create, "Trip")` runs with no picks. The result must be exactly one folder, title "Trip", path "2", finishing with RESULT_OK.

I could extend the existing dialog test with a final successful fill. That test's point, though, is that none of its three cases saves anything. Its closing asserts on an empty dao and a not-finishing screen would then have to move or be rewritten, which loosens what it states. Separate tests keep every existing check as it is. Going through `fill` and `assertMissing` keeps the new cases in the same style and avoids another copy of the button-click logic.

For example, with the name "   " and icon 2, the first fill trims the name to empty and shows the dialog. The dao stays empty and the screen stays open. The second fill supplies "Trip" and no icon click, so the save has to reuse the icon picked earlier. If the screen reset its selection after the dialog, the second fill would instead bring "Please choose a folder icon." and `dao().getFolders()` would stay empty. The `size()` assert and the `get(0)` calls would then fail with a clear cause. In the preselection case, a grid that stopped preselecting would fail the test at the radio-button check, before `fill` runs or any save. Checking `size()` equals 1 in the recovery case also guards against the rejected attempt having written a half-filled row.

No production code or helper changes. The two tests go beside the cases they relate to: the preselection test after the Home flow, and the recovery test after the dialog test. The header comment stays true as it is.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void aNameAloneSavesThePreselectedIcon() {
+        CreateFolderActivity create = start(CreateFolderActivity.class, null); // the grid preselects icon 0
+        GridView icons = create.findViewById(R.id.activity_create_folder_gridview);
+        assertTrue(((RadioButton) icons.getChildAt(0).findViewById(R.id.folder_icon_item_checked)).isChecked());
+        // No icon is clicked, so the preselected icon 0 is saved as path "0".
+        fill(create, "Home");
+        MediaEntry saved = dao().getFolders().get(0);
+        assertEquals("Home", saved.getTitle());
+        assertEquals("0", saved.getPath());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void missingNameOrIconShowsItsDialogAndSavesNothing() {
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a touch user: no icon preselected
         CreateFolderActivity create = start(CreateFolderActivity.class, null);
@@ -98,6 +111,22 @@
         // None of the three dialog cases wrote a row or finished the screen.
         assertTrue(dao().getFolders().isEmpty());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aNameFixedAfterTheDialogSavesTheIconPickedBefore() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a touch user: no icon preselected
+        CreateFolderActivity create = start(CreateFolderActivity.class, null);
+        fill(create, "   ", 2);
+        assertMissing("Please enter a folder name.");
+        // The rejected save keeps icon 2 chosen, so a second fill with only a name saves it once.
+        fill(create, "Trip");
+        assertEquals(1, dao().getFolders().size());
+        MediaEntry saved = dao().getFolders().get(0);
+        assertEquals("Trip", saved.getTitle());
+        assertEquals("2", saved.getPath());
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
     }
 
     /**
